The SSN success screen keeps its acknowledgement variant when Android recreates it, but nothing else it learned from the session. The third acknowledgement paragraph and the user's role are looked up again each time, so a rotation can change the text under the reader, and Continue or Back can follow a different role from the one the screen opened with. One visit should keep the same paragraphs, role and destination from launch until the user leaves, recreation included, even if the session changes meanwhile. Launching the screen and previously saved state must keep working.

The screen already treats one of its inputs as something that belongs to the visit. shouldShowCareCheckIconFlow comes from the launch intent the first time, is written in onSaveInstanceState, and is read back from the bundle when the activity is recreated. The header comment draws the conclusion that a recreated screen keeps the same variant. That is only partly true, because the flag is not the only input that decides what the user sees and where they go.

The other two inputs come from the session. careModules.shouldShowExtraSsnAck() decides whether ssn_ack_line3 is appended to the body, and careModules.isProvider() decides the impression event, the Continue destination and what Back does. Each is a fresh call at the moment of use, and the comment above the singletons says so for isProvider. None of those answers reaches the saved state, so every recreation asks again.

The cause is therefore a split in ownership: one third of the screen's inputs is kept by the screen, and two thirds are borrowed from a singleton that can change. Probably the answers are usually stable, but a session refresh while the screen is open, or a process restart in which the session is not filled yet when onCreate runs, could give a different answer. I have not checked how UserSession loads itself, so I treat this as a possibility that the screen should tolerate, not as something known to happen.

A concrete case shows the effect. Say the screen is launched with the flag true, shouldShowExtraSsnAck() returns true and isProvider() returns false. The present lines show three paragraphs and track the impression. Now the device rotates, and by then the session answers false for the paragraph and true for the role. The bundle still gives true for the flag, so the acknowledgement stays, but the body shrinks to two paragraphs, no second impression is tracked, and Continue calls startViewpagerActivityAfterSsn.

With the new lines the same sequence gives three paragraphs after the rotation as well. The role restored from the bundle is still false, so the impression is tracked for the second creation as it is for any other non-provider, and Continue calls BottomBarHomeActivity.launch(0, this, "Home"). The text and the destination match what the user saw before turning the phone.

I want a single object for these answers instead of two more loose fields. A small private ScreenState class holds the flag, the extra paragraph and the role, and onCreate fills it before any view is configured. All later reads go through it, so it is easy to see that nothing on the screen consults the session directly after that point. Two extra private vars would also work, but each would need a placeholder value before onCreate, as the flag has today, and a wrong placeholder for the role would silently choose a route.

Passing the role and the paragraph in as extra launch arguments is the other option the code suggests, since the flag already travels that way. I reject it because it pushes session questions onto every caller. The introduction screen and the intro callback both call start with true, and the capture fragment passes its host's own flag. None of them should have to know about a third paragraph, so start keeps its signature and its single extra.

The role has to be frozen within one creation too, not only across recreations. If the impression were decided by one answer and the button by a later one, analytics and navigation could describe different users. The cost is that a role change while the screen is open no longer affects Continue or Back; the next launch picks it up. I accept that, because the screen confirms something that has already been submitted, and a stable result matters more there than following a late update.

Saved state needs care in two ways. The existing key for the flag stays exactly as it is, since the intent shares it and older bundles contain it. The two new keys carry an ssnSuccess prefix, because super.onSaveInstanceState runs after our own writes, and a plain name such as isProvider could be overwritten if the base class happens to use it. I do not know that it does, but the prefix costs nothing.

A bundle that holds only the old flag must also restore sensibly. Suppose it contains shouldShowCareCheckIconFlow as true and nothing more. The present lines read true and then ask the session for the rest. The new lines read true and use the session's answers as the defaults for the two missing keys, so the result for that bundle is the same. This does mean that the session is still called during a restore, but its answer counts only when the key is absent.

The extra paragraph makes sense only inside the acknowledgement. At present shouldShowExtraSsnAck() is called only when the flag is true, because the call sits inside that branch. I keep this by combining the flag and the session call with &&, on launch and in the restore default alike. A plain success screen then never asks the question and stores false for it.

Declaring the state lateinit is safe here. onCreate assigns it before the impression check, and the click listener, onBackPressed and onSaveInstanceState all run after onCreate. Back handling keeps its order: super.onBackPressed() runs first, and only the non-provider branch opens the home screen. The two expressions there that merely read javaClass start nothing, and I leave them alone because changing where Back takes a provider is a separate decision.

Several comments become false and have to change along with the code. The header says that only the flag is stored and that routing follows the session user, the note on the singletons says that isProvider is asked at each use, and the note on onSaveInstanceState mentions only the flag. The comments at Back and Continue should also say which role they mean, since that is now a deliberate choice.

A test should launch through SSNSuccessActivity.start with true, with the session reporting a third paragraph and a non-provider, then flip both answers and recreate the activity. It should check that the body still has three paragraphs and that Continue still opens the home screen. The mirrored case with a provider is worth having, as is flipping the role without recreation before Continue is pressed. One more case should restore from a bundle that holds only the old key and check that the session's current answers are used.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen success screen whose icon, title and body switch to an acknowledgement
- * message when a boolean extra is true. The flag is read in onCreate from saved state first and
- * from the launch intent otherwise, and onSaveInstanceState writes it back, so a recreated screen
- * keeps the same variant. The same saved-state check limits the account-creation event to the
- * first creation, while the impression event is logged on every creation for non-providers. The
- * continue button and back key both route by whether the session user is a provider, and onStart
- * and onRestart stamp BaseActivity.lastBackPressTime.
+ * message when a boolean extra is true. That flag, the need for a third acknowledgement paragraph
+ * and the user's role are settled when the screen is launched. onSaveInstanceState writes all
+ * three and onCreate reads them back, so a recreated screen keeps the same texts and leads to the
+ * same place even if the session has changed. The same saved-state check limits the
+ * account-creation event to the first creation, while the impression event is logged on every
+ * creation for non-providers. The continue button and back key both route by the role the screen
+ * was launched with, and onStart and onRestart stamp BaseActivity.lastBackPressTime.
  */
 package com.drarivia.safety.carecheck.view
 
@@ -36,8 +37,9 @@
 class SSNSuccessActivity: BaseActivity(){
 
     /**
-     * These singletons are fetched when the activity object is built, before onCreate, but
-     * isProvider is queried again at each use, so every branch sees the role at that moment.
+     * These singletons are fetched when the activity object is built, before onCreate. The session
+     * is only asked while screenState is being filled; every later branch reads screenState, so
+     * all of them see the same role.
      */
     private val careModules = UserSession.getInstance()
     private val appComponent = AppComponent.instance
@@ -53,11 +55,28 @@
     private val continueButton by lazy { findViewById<TextView>(ViewIds.continue_button) }
 
     /**
-     * Starts false and is replaced in onCreate before any view is configured.
-     */
-    private var shouldShowCareCheckIconFlow = false
+     * Set in onCreate before any view is configured, and not changed afterwards.
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
+     * The answers that decide what this screen shows and where it leads, fixed for one visit.
+     * [shouldShowExtraSsnAck] concerns the acknowledgement only, so it is false whenever
+     * [shouldShowCareCheckIconFlow] is false.
+     */
+    private class ScreenState(
+        val shouldShowCareCheckIconFlow: Boolean,
+        val shouldShowExtraSsnAck: Boolean,
+        val isProvider: Boolean
+    )
+
     companion object {
         const val EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW = "shouldShowCareCheckIconFlow"
+
+        // Used in saved state only, never in the launch intent. The prefix keeps them apart from
+        // anything the base class saves in the same bundle.
+        private const val STATE_SHOULD_SHOW_EXTRA_SSN_ACK = "ssnSuccess.shouldShowExtraSsnAck"
+        private const val STATE_IS_PROVIDER = "ssnSuccess.isProvider"
 
         /** Opens the screen, with the CareCheck acknowledgement when [shouldShowCareCheckIconFlow]. */
         fun start(activity: android.app.Activity, shouldShowCareCheckIconFlow: Boolean) {
@@ -68,16 +87,46 @@
 
     /**
      * The default back handling runs first; after it, only a non-provider is sent to the home
-     * screen at tab index 0.
+     * screen at tab index 0. The role is the one the screen was launched with, as it is for the
+     * continue button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if(careModules.isProvider()){
+        if(screenState.isProvider){
             appComponent.getNavigation().providerNavigation.javaClass
         } else{
             appComponent.getNavigation().finderNavigation.javaClass
             BottomBarHomeActivity.launch(0, this, "Home")
         }
+    }
+
+    /**
+     * The state for a first creation: the flag comes from the intent, the rest from the session.
+     * A missing extra gives false, which keeps the layout's default texts.
+     */
+    private fun launchedScreenState(): ScreenState {
+        val showAck = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW, false)
+        return ScreenState(
+            shouldShowCareCheckIconFlow = showAck,
+            shouldShowExtraSsnAck = showAck && careModules.shouldShowExtraSsnAck(),
+            isProvider = careModules.isProvider()
+        )
+    }
+
+    /**
+     * The state for a recreated screen. A bundle may hold the flag alone, so the session's current
+     * answers stand in for the other two keys when they are missing.
+     */
+    private fun restoredScreenState(savedState: Bundle): ScreenState {
+        val showAck = savedState.getBoolean(EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW, false)
+        return ScreenState(
+            shouldShowCareCheckIconFlow = showAck,
+            shouldShowExtraSsnAck = savedState.getBoolean(
+                STATE_SHOULD_SHOW_EXTRA_SSN_ACK,
+                showAck && careModules.shouldShowExtraSsnAck()
+            ),
+            isProvider = savedState.getBoolean(STATE_IS_PROVIDER, careModules.isProvider())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,22 +140,20 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Retrieve the value of shouldShowCareCheckIconFlow from the saved state or the intent extras
-        shouldShowCareCheckIconFlow = if (savedInstanceState != null) {
-            // A missing key in either source gives false, which keeps the layout's default texts.
-            savedInstanceState.getBoolean(EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW, false)
+        // A recreated screen takes back the answers it was launched with
+        screenState = if (savedInstanceState != null) {
+            restoredScreenState(savedInstanceState)
         } else {
-            intent.getBooleanExtra(EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW, false)
-        }
-
-        if(!careModules.isProvider()) {
-            // The impression is tracked after shouldShowCareCheckIconFlow is read from state or
-            // intent above.
-            analytics.trackScreenEvent("SSN Success Impression", "", "", shouldShowCareCheckIconFlow)
+            launchedScreenState()
+        }
+
+        if(!screenState.isProvider) {
+            // The impression is tracked after screenState is filled above.
+            analytics.trackScreenEvent("SSN Success Impression", "", "", screenState.shouldShowCareCheckIconFlow)
         }
 
         // Set values based on shouldShowCareCheckIconFlow
-        if (shouldShowCareCheckIconFlow) {
+        if (screenState.shouldShowCareCheckIconFlow) {
             // The body is two paragraphs, or three when shouldShowExtraSsnAck is true, separated
             // by blank lines.
             iconView.visibility = View.GONE
@@ -114,7 +161,7 @@
             val ssnSuccessDescription = buildString {
                 append(getString(StringIds.ssn_ack_line1)).append("\n\n")
                 append(getString(StringIds.ssn_ack_line2))
-                if (careModules.shouldShowExtraSsnAck()){
+                if (screenState.shouldShowExtraSsnAck){
                     append("\n\n")
                     append(getString(StringIds.ssn_ack_line3))
                 }
@@ -127,9 +174,10 @@
         }
 
         // Providers go to the view-pager screen through the navigation object, and everyone else
-        // to the home screen at tab index 0.
+        // to the home screen at tab index 0. A role change while the screen is open has no effect
+        // here.
         continueButton.setOnClickListener {
-            if (careModules.isProvider()) {
+            if (screenState.isProvider) {
                 appComponent.getNavigation().providerNavigation.startViewpagerActivityAfterSsn(this)
             }else
                 BottomBarHomeActivity.launch(0, this, "Home")
@@ -164,11 +212,13 @@
     }
 
     /**
-     * Stores the flag under the same key the intent uses, so onCreate reads one key from either
-     * source.
+     * Stores the flag under the same key the intent uses, and the session's answers under keys of
+     * their own, so that restoredScreenState can rebuild the whole state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW, shouldShowCareCheckIconFlow)
+        outState.putBoolean(EXTRA_SHOULD_SHOW_CARE_CHECK_ICON_FLOW, screenState.shouldShowCareCheckIconFlow)
+        outState.putBoolean(STATE_SHOULD_SHOW_EXTRA_SSN_ACK, screenState.shouldShowExtraSsnAck)
+        outState.putBoolean(STATE_IS_PROVIDER, screenState.isProvider)
         super.onSaveInstanceState(outState)
     }
 }
